The irreversible prompts — log out, hand over the administrator role, delete a message, stop caring for an elder, unbind the watch — all use the same neutral "确定 / 取消" buttons. The stop-caring prompt is especially confusing: it is titled "取消关照", but its "取消" button aborts. Each of these prompts should name its action on the confirming button ("退出", "转让", "删除", "不再关照", "解绑") and show that button in a warning colour. Informational and other confirm prompts should look exactly as they do today, and tapping either button must still report to the caller as before.

Every yes/no prompt in this class funnels through the private confirm(Context, String, String, SimpleClickListener). When a listener is present, it builds an AlertDialog with a positive button hard-labelled "确定" that calls listener.ok() and a negative button "取消" that calls listener.cancle(). Without a listener it shows a single "知道了" button with a null handler. The public prompts logOffDialog, removeManagerDialog, deleteMsgDialog, reBindOlder and reBindDialog are one-line wrappers that pass a fixed title and message.

So a user about to delete a message, leave their account or unbind the watch sees the same two words they would see on any harmless question. The title and message carry the whole meaning. The buttons give no hint that one of them does something that cannot be undone.

reBindOlder makes this concrete. Its title is "取消关照" and its buttons are "确定" and "取消". A user who wants to stop caring for the elder may well tap "取消", because the word matches the title. That aborts, and listener.cancle() runs instead of ok(). The wording works against the action, and the fix belongs in this class, because the labels are fixed inside confirm.

The usual platform convention is that the positive button of a destructive confirmation names the action, and the negative button stays a plain cancel. I want that for the five prompts above: "退出" for logging off, "转让" for handing over the administrator role, "删除" for deleting a message, "不再关照" for reBindOlder and "解绑" for reBindDialog. Each of these confirming buttons should also be drawn in a red tone, so it reads as dangerous at a glance. "取消" stays as it is on all of them.

The way to get there is to make confirm take the positive label and a danger flag. I keep the existing four-argument confirm, and it now just delegates with "确定" and false. Every caller that still uses it therefore builds exactly the dialog it builds today. The new six-argument form does the real work. Its listener branch differs from the current body only in using okText for the positive button and in tinting after showing. The five destructive wrappers switch to the new form with their own label and true.

I considered making every confirm prompt pick its own label, including healthIntroDialog. That prompt receives its title and content from its caller and is a notice, not an irreversible action. Giving it a new label or a red button would change something nobody asked to change. Keeping the four-argument entry point leaves those paths alone.

I also considered adding public overloads so callers could pass their own label. All the texts live in this class today, and callers only choose which prompt to show. Moving labels out to callers would split the wording across many files. A private parameter keeps the vocabulary in one place and leaves every public signature unchanged, so each existing call site compiles and behaves as before apart from what it displays.

For the colour I add a private constant DANGER_COLOR built with Color.rgb(0xE5, 0x39, 0x35), which needs the android.graphics.Color import. The class has no resources of its own to reference, and a named constant keeps the value in one place if it is ever retuned. I use rgb instead of parsing a string so nothing can fail at class load.

When to apply the tint matters. AlertDialog only creates its buttons when the dialog is first shown, and Builder.show() creates and shows it before returning the dialog. So I keep the result of builder.show() and call getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DANGER_COLOR) right after it. Calling getButton on the builder's dialog before show() would return null. An OnShowListener would also work, but it is more code for the same result. Keeping builder.show() as the single place where the dialog appears also keeps the rule that each method returns at once, before the user answers.

The null-listener path needs a guard. If someone called logOffDialog with a null listener, the new form would fall into the else branch and show the lone "知道了" button. Painting an acknowledgement red would be wrong, so the tint only applies when danger is true and listener is non-null. In that case the positive button is the "知道了" one, and it is left untinted. The notices that pass null, emptyDeviceIntroDialog and monitorDialog, go through the four-argument form with danger false anyway.

Two examples. Today deleteMsgDialog shows the title "删除消息", the message "确定删除这条消息吗？" and the buttons "确定" and "取消". Tapping "确定" calls ok(), which probably removes the message in the adapter. After the change the same prompt shows "删除" in red and "取消", and tapping "删除" still calls ok(). reBindOlder today shows "取消关照" with "确定 / 取消". Afterwards it shows a red "不再关照" next to "取消", which removes the clash between title and cancel button while ok() and cancle() keep their meanings.

Nothing else about these prompts moves. The titles and messages keep their exact text. Back and outside-touch dismissal still call neither ok nor cancle, and AlertDialog still closes itself after either tap. I reword the comment above the original confirm to say it always uses "确定", and I give the new form its own note naming okText and the danger tint, so neither comment claims more than its code does. The class header only speaks of confirm in general terms and stays true.

A test should check, for each of the five destructive prompts, that the positive button text is the expected verb, that its text colour equals DANGER_COLOR, and that tapping it calls ok() while "取消" calls cancle(). It should also check that healthIntroDialog still shows "确定" in the theme colour. It should check that emptyDeviceIntroDialog and monitorDialog still show a single untinted "知道了". Finally, it should check that calling logOffDialog with a null listener yields the untinted one-button notice and no crash from getButton.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.DatePicker;
@@ -37,15 +38,26 @@
 	/** 与老人的关系 */
 	public static final String[] RELATIONS = {"儿子", "女儿", "亲属", "朋友", "护工", "机构", "其它"};
 
-	/**
-	 * 确定 → ok()，取消 → cancle()
+	/** 不可撤销操作的确认按钮颜色 */
+	private static final int DANGER_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+	/**
+	 * 确定 → ok()，取消 → cancle()；按钮始终为“确定”，不着色
 	 */
 	private static void confirm(Context context, String title, String message, final SimpleClickListener listener) {
+		confirm(context, title, message, "确定", false, listener);
+	}
+
+	/**
+	 * okText → ok()，取消 → cancle()；danger 为 true 时确认按钮显示为红色
+	 */
+	private static void confirm(Context context, String title, String message, String okText, boolean danger,
+								final SimpleClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
 		// With a listener, each button reports to it and AlertDialog closes itself after either
 		// tap; closing with back or an outside touch calls neither ok nor cancle.
 		if (listener != null) {
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					listener.ok();
@@ -61,27 +73,32 @@
 			// closes the dialog; emptyDeviceIntroDialog and monitorDialog depend on this.
 			builder.setPositiveButton("知道了", null);
 		}
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// The buttons only exist once the dialog is shown, so the colour is applied after show();
+		// the one-button notice is never tinted.
+		if (danger && listener != null) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DANGER_COLOR);
+		}
 	}
 
 	public static void logOffDialog(Activity activity, SimpleClickListener listener) {
-		confirm(activity, "退出登录", "确定要退出当前账号吗？", listener);
+		confirm(activity, "退出登录", "确定要退出当前账号吗？", "退出", true, listener);
 	}
 
 	public static void removeManagerDialog(Activity activity, SimpleClickListener listener) {
-		confirm(activity, "转让管理员", "确定把管理员身份转让给这位家庭成员吗？", listener);
+		confirm(activity, "转让管理员", "确定把管理员身份转让给这位家庭成员吗？", "转让", true, listener);
 	}
 
 	public static void deleteMsgDialog(Activity activity, SimpleClickListener listener) {
-		confirm(activity, "删除消息", "确定删除这条消息吗？", listener);
+		confirm(activity, "删除消息", "确定删除这条消息吗？", "删除", true, listener);
 	}
 
 	public static void reBindOlder(Context context, SimpleClickListener listener) {
-		confirm(context, "取消关照", "取消后将不再关照这位老人，确定吗？", listener);
+		confirm(context, "取消关照", "取消后将不再关照这位老人，确定吗？", "不再关照", true, listener);
 	}
 
 	public static void reBindDialog(Context context, SimpleClickListener listener) {
-		confirm(context, "解绑手表", "解绑后将看不到手表的位置和健康数据，确定吗？", listener);
+		confirm(context, "解绑手表", "解绑后将看不到手表的位置和健康数据，确定吗？", "解绑", true, listener);
 	}
 
 	/**
